HLType and HLPOIType describe the same six POI kinds with different numbers: one uses combinable bits, the other plain indices. A comment warns against mixing them, but nothing here translates between the two, so any code that holds an index and needs a mask, or the reverse, has to work out the mapping itself. Offer a supported translation in both directions, for one kind and for several, plus a way to ask whether a mask includes a given kind. Indices that name no kind should select nothing, and Area should never come back as a POI kind. Existing constant values must not change.

HLType and HLPOIType name the same six POI kinds in two numberings. HLType gives each kind one bit, with Area on bit 0 and the kinds on bits 1 to 6, so several can be held in one int. HLPOIType gives each kind a plain index from 0 to 5. Both are sensible for their own use: a mask suits a selection of kinds, an index suits a single kind.

The trouble is that both are ints at runtime, and the ranges overlap. HLPOIType.Parking is 1, which read as an HLType is Area. HLPOIType.PubUGParking is 4, which read as an HLType is Parking. HLPOIType.ParkingOut is 3, which reads as Area and ParkingIn together. None of these fails; each one quietly means something else. The annotations have only SOURCE retention, so whatever protection they give ends at lint.

The present comment in HLPOIType says that the values must not be mixed, which is correct but stops halfway. It tells the reader what not to do and offers no right way to get from one to the other. Code that receives one kind and wants to know whether a selection covers it is a natural need here, and it probably ends up as a private switch or a shift somewhere else. The mapping belongs beside the two sets, because this is where either of them would change.

I want four small static operations on CTypes. toHLType takes one index to its bit. toHLTypeMask takes any number of indices and combines their bits. containsHLPOIType answers whether a mask includes a kind. toHLPOITypes expands a mask into the indices it contains. Everything rests on the first, so the correspondence between the names is written exactly once.

There is a tempting shortcut. With today's numbers, the bit of a kind is 1 shifted left by its index plus one: ParkingIn is index 0 and bit 1, Parking is index 1 and bit 2, and so on through StreetParking at index 5 and bit 6. A one-line shift would therefore give the right answer for every valid index. I decide against it because nothing in the two sets promises that relation, and both use literals that can be assigned freely when a kind is introduced.

The shift also behaves badly outside the valid range. An index of -1 would become 1 shifted by 0, which is Area, and an index of 6 would become 128, a bit no member owns. A switch over the named constants ties ParkingIn to ParkingIn and Door to Door whatever their numbers are, and it gives me an explicit place to decide what an unknown index means.

For that unknown case I return 0 instead of throwing. No HLType member is 0, so 0 is the natural empty selection: OR-ing it into a mask changes nothing, and AND-ing it with a mask is always 0. The index may well originate in the native engine, and if a later engine reports a kind this class does not know yet, an exception in what is probably a callback would be a harsh response. The cost is that a typo in an index goes unnoticed, so the documentation says plainly what 0 means.

The reverse direction cannot honestly return a single index, because a mask can hold none, one or many kinds. A singular method would need an invented sentinel or an exception for Area, for an empty mask and for any combination. Returning an array covers all of those without special rules. The caller who knows that exactly one bit is set reads the first element, and an empty array says that the mask selects no POI kind.

Area needs deliberate treatment. It sits in HLType but has no counterpart in HLPOIType, so the expansion leaves it out. Because toHLPOITypes walks the known indices and asks containsHLPOIType about each, Area and any bit above 6 are skipped without being named. The consequence is that the round trip is lossy for masks with Area: expanding and recombining gives back the POI part only. I state the omission in the method's documentation so nobody expects Area to survive.

Some values make the difference concrete. Take the mask HLType.Area | HLType.Parking, which is 5, and the index HLPOIType.Parking, which is 1. Testing them directly today with a bitwise AND gives 1, which looks like a hit but comes from Area; the same test against a mask of Area alone also gives 1. With the new methods, toHLType(1) is 4, so containsHLPOIType(5, 1) is true and containsHLPOIType(1, 1) is false. Expanding 5 gives an array holding only 1.

For several kinds, OR-ing HLPOIType.ParkingIn and HLPOIType.Parking directly gives 0 | 1, which is 1 and reads as Area. toHLTypeMask with the same two indices gives 2 | 4, which is 6, and expanding 6 gives 0 and 1 again. Duplicate indices are harmless because OR ignores repetition, and calling it with no indices gives 0.

The order of the expanded array should be predictable, so I keep a private table of the indices in ascending order and let the result follow it. HLPOIType declares Door, which is 2, before Parking, which is 1, so the table must follow the numbers and not the declaration. I fill an array of the table's length and trim it with Arrays.copyOf. Sizing it from Integer.bitCount instead would risk a trailing 0 if a bit ever lacked an index, and 0 is a valid index, ParkingIn. Each call returns a fresh array, so a caller can modify it without touching the table.

Introducing a seventh kind now involves the bit, the index, the switch and the table. That coupling is real, so the comment inside HLType says which places go together. The comment in HLPOIType keeps its warning and now points to the conversions, and the description at the top of the file mentions that the class also holds these methods, since it otherwise speaks only of constant sets. No constant changes its value, and existing uses of either set keep working as they are.

Tests should spell out all six pairs by name, because a swapped case is the likeliest mistake. They should also pin that toHLType gives 0 for -1 and 6, that Area alone expands to an empty array, that a mask of Area and all six kinds expands to 0 through 5 in order, that a bit such as 128 is ignored, and that combining the expanded indices restores the POI part of the mask. A check that changing a returned array leaves the next call unaffected is cheap and worth having.

@@ -5,7 +5,8 @@
  * setTextAlign; at runtime every value is a plain int. Most sets start at 0 and chain each member
  * to the previous one plus one, while a few use explicit literals or bit shifts. CollideCategory
  * and HLType hold single-bit values, and only HLType is declared a flag set whose members may be
- * combined with bitwise OR.
+ * combined with bitwise OR. The static methods at the end of the class translate between HLType
+ * masks and HLPOIType indices, which number the same POI kinds differently.
  */
 package cn.zenverex.map.engine.core.view;
 
@@ -13,8 +14,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public final class CTypes {
+
+   // Every HLPOIType index in ascending order, which is also the order toHLPOITypes returns.
+   private static final int[] HL_POI_TYPES = {
+      HLPOIType.ParkingIn,
+      HLPOIType.Parking,
+      HLPOIType.Door,
+      HLPOIType.ParkingOut,
+      HLPOIType.PubUGParking,
+      HLPOIType.StreetParking
+   };
 
    @Retention(RetentionPolicy.SOURCE)
    @IntDef({CoordinateType.WGS84, CoordinateType.GCJ02})
@@ -277,6 +289,8 @@
    public @interface HLType {
       // Area takes bit 0 and the six POI kinds take bits 1 to 6. Each value is fixed by its shift,
       // whatever the declaration order.
+      // A new POI kind needs a bit here that is also part of POI, an index in HLPOIType, a case in
+      // toHLType and an entry in HL_POI_TYPES.
       int Area = 1;
       int ParkingIn = 1 << 1;
       int Parking = 1 << 2;
@@ -288,13 +302,21 @@
       int POI = ParkingIn | Parking | Door | ParkingOut | PubUGParking | StreetParking;
    }
    
+   /**
+    * Names exactly one POI kind, where HLType can hold several at once. Area has no counterpart
+    * here.
+    *
+    * @see #toHLType(int)
+    * @see #toHLPOITypes(int)
+    */
    @Retention(RetentionPolicy.SOURCE)
    @IntDef({ HLPOIType.ParkingIn, HLPOIType.Door, HLPOIType.Parking, HLPOIType.ParkingOut,
       HLPOIType.PubUGParking, HLPOIType.StreetParking })
    public @interface HLPOIType {
       // These are plain indices 0 to 5, not bits. Parking is 1 and Door is 2 despite the
       // declaration order, and the numbers differ from HLType's bits for the same names
-      // (HLType.Parking is 4), so values from the two sets must not be mixed.
+      // (HLType.Parking is 4), so values from the two sets must not be mixed. Use toHLType or
+      // toHLTypeMask to get bits from indices, and toHLPOITypes to get indices from a mask.
       int ParkingIn = 0;
       int Door = 2;
       int Parking = 1;
@@ -302,5 +324,80 @@
       int PubUGParking = 4;
       int StreetParking = 5;
    }
+
+   /**
+    * Translates one HLPOIType index into the HLType bit of the same POI kind.
+    *
+    * @param poiType the index of one POI kind
+    * @return the matching single bit, or 0 if the index names no known kind. No HLType member is
+    *         0, so that result selects nothing when it is combined into a mask.
+    */
+   @HLType
+   public static int toHLType(@HLPOIType int poiType) {
+      // Matched by name, so the result does not depend on how the two sets are numbered.
+      switch (poiType) {
+         case HLPOIType.ParkingIn:
+            return HLType.ParkingIn;
+         case HLPOIType.Parking:
+            return HLType.Parking;
+         case HLPOIType.Door:
+            return HLType.Door;
+         case HLPOIType.ParkingOut:
+            return HLType.ParkingOut;
+         case HLPOIType.PubUGParking:
+            return HLType.PubUGParking;
+         case HLPOIType.StreetParking:
+            return HLType.StreetParking;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Combines any number of HLPOIType indices into one HLType mask.
+    *
+    * @param poiTypes the indices to select; repeated ones count once and unknown ones are ignored
+    * @return the combined bits, or 0 if nothing is selected. Area is never part of the result; a
+    *         caller that wants it adds it with OR.
+    */
+   @HLType
+   public static int toHLTypeMask(@HLPOIType int... poiTypes) {
+      int mask = 0;
+      for (int poiType : poiTypes) {
+         mask |= toHLType(poiType);
+      }
+      return mask;
+   }
+
+   /**
+    * Tells whether an HLType mask includes the POI kind with the given HLPOIType index.
+    *
+    * @param mask    one HLType value or several combined with OR
+    * @param poiType the index of the POI kind to look for
+    * @return true if the bit of that kind is set; always false for an unknown index
+    */
+   public static boolean containsHLPOIType(@HLType int mask, @HLPOIType int poiType) {
+      return (mask & toHLType(poiType)) != 0;
+   }
+
+   /**
+    * Expands an HLType mask into the HLPOIType indices of the POI kinds it includes.
+    *
+    * @param mask one HLType value or several combined with OR
+    * @return a new array of indices in ascending order, empty if the mask includes no POI kind.
+    *         Area and bits that belong to no kind are left out.
+    */
+   @HLPOIType
+   public static int[] toHLPOITypes(@HLType int mask) {
+      int[] found = new int[HL_POI_TYPES.length];
+      int count = 0;
+      for (int poiType : HL_POI_TYPES) {
+         if (containsHLPOIType(mask, poiType)) {
+            found[count++] = poiType;
+         }
+      }
+      // Trim the unused tail, since a leftover 0 would read as ParkingIn.
+      return Arrays.copyOf(found, count);
+   }
    
 }
